When the z/OS install cannot write or submit its jobs, the errors often point in the wrong direction. A failed job's detail text runs its status straight onto the sentence and shows "null" when no status was recorded. A missing control data set name ends in a bare NullPointerException. A close failure can hide the real write error. A write failure is reported as "The jobs could not be submitted". A failure that only frees the ddname after a successful allocation is reported as a failed allocation. Each of these errors should name the actual cause so the user can fix it.

Several error paths in the job writing and submission flow report something other than what actually went wrong. Each one is small, but together they make a failed z/OS install hard to diagnose from the log. I want every failure in this flow to name its real cause, without changing what succeeds today.

Start with submission. When `jobHelper.submitJob` returns false, `writeJobs` builds the detail text as "Job " + jobName + " did not complete successfully" + getJobStatus().get(jobName). There is no separator and no null handling. Suppose HOTFIX2 ends with status "ABEND S0C4". The detail reads "Job HOTFIX2 did not complete successfully" with "ABEND S0C4" glued straight onto the last word. If the helper recorded no status, the detail ends in the literal "null". I will look the status up once. The detail will then say "did not complete successfully; status: ABEND S0C4", or "status: none recorded" when the map has no entry. Only the detail string changes. The bundle message, the exception kind and the stop-at-first-failure behaviour all stay.

Next is the control data set. `allocateControlDataset` reads CNTLDSN from UserParams and passes it straight on. CNTLDSN is probably only set when a high-level qualifier is present in the install properties. Without one, the null name probably fails inside `datasetExists` with a NullPointerException. `execute` then wraps that as a general submit error that mentions neither CNTLDSN nor the missing qualifier. I will check for a null or empty name first. In that case I throw an InstallException of the same kind the method already uses, with the ControlDSAddError message and a detail that names CNTLDSN and zos.high.level.qualifier.

The same method runs the alloc and the free under one catch. A failing `free fi(CNTL)` after a successful alloc is therefore reported as "Error adding new control dataset", even though the data set now exists and is cataloged. I will split the two calls. An alloc failure still throws, and its detail now also names the allocation parameters. A free failure becomes a warning in the log, because the following writes address the data set by name through ZFile, not through the CNTL ddname. The other option is to keep one catch and only reword the message. That would still fail the install over a leftover ddname, so I prefer the split.

`writeTextToDatasetMember` closes the ZFile in a finally block. If `write` throws and `close` then throws too, the close exception replaces the write exception. The user then sees a close error, not the cause. I will track whether the write completed. A close failure after a good write still propagates as before. A close failure after a failed write is only logged at debug level, so the write error reaches the catch. The resulting InstallException also adds the ZFile message to the "Error writing" detail. The target string and the user message stay as they are.

`execute` always uses "The jobs could not be submitted" as its detail. When job.submit is false, nothing is submitted; the jobs are written to the control data set. I will evaluate `shouldSubmitJobs()` once before the try block and pass that value to `writeJobs`. The same value then picks the detail: "The jobs could not be submitted", or "The jobs could not be written to " plus CNTLDSN. Calling it once also guarantees the detail matches the mode that actually ran. The bundle key stays MVSGeneralSubmitError, because adding keys would mean touching the resource files, and the user-facing message is outside this change.

For edge cases: an empty CNTLDSN counts as missing, because a name of "" cannot be allocated either. A null status and a present status must both read cleanly. An InstallException raised inside `writeJobs` is still rethrown untouched by `execute`. Callers that read the job status map, `finalJobNames` or the written members see exactly what they see today.

A test should cover several cases. A submit helper that fails without recording a status should give a detail ending in "status: none recorded". Calling `allocateControlDataset` with CNTLDSN unset should throw an InstallException whose detail mentions zos.high.level.qualifier, not a NullPointerException. `execute` with job.submit false should report the write form of the detail. The split free and the write-versus-close ordering need a z/OS system, or a ZFile that fails on demand, to exercise.

@@ -257,14 +257,24 @@
 		log.debug("writing content to " + target);
 		try {
 			ZFile zfile = new ZFile(target, binary ? "wb" : "wt");
+			boolean written = false;
 			try {
 				zfile.write(text.getBytes());
+				written = true;
 			} finally {
-				zfile.close();
+				try {
+					zfile.close();
+				} catch (ZFileException closeError) {
+					// after a failed write, the write error is the one to report
+					if (written) {
+						throw closeError;
+					}
+					log.debug("closing " + target + " after a failed write also failed", closeError);
+				}
 			}
 		} catch (ZFileException e) {
 			throw new InstallException(InstallException.UNRECOVERABLE_SYSTEM_ISSUE, null, BUNDLE.messageString("MvsextractTask.FileCreationFailure", target),
-					"Error writing " + target, e);
+					"Error writing " + target + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -345,8 +355,9 @@
 			if (submit) {
 				log.info("submitting job " + jobName);
 				if (!jobHelper.submitJob(jobName, jobcard)) {
+					String status = getJobStatus().get(jobName);
 					throw new InstallException(InstallException.UNRECOVERABLE_SYSTEM_ISSUE, null, BUNDLE.messageString("MvsextractTask.JobSubmitFailed", jobName),
-							"Job " + jobName + " did not complete successfully" + getJobStatus().get(jobName), null);
+							"Job " + jobName + " did not complete successfully; status: " + (status == null ? "none recorded" : status), null);
 				}
 			} else {
 				log.info("writing job " + jobName + " to " + UserParams.get("CNTLDSN") + "(" + jobName + ")");
@@ -374,6 +385,10 @@
 	 */
 	public static void allocateControlDataset() {
 		String datasetName = UserParams.get("CNTLDSN");
+		if (datasetName == null || datasetName.length() == 0) {
+			throw new InstallException(InstallException.UNRECOVERABLE_SYSTEM_ISSUE, null, BUNDLE.messageString("MvsextractTask.ControlDSAddError", "CNTLDSN"),
+					"No control dataset name (CNTLDSN): zos.high.level.qualifier is not set in the install properties", null);
+		}
 		if (datasetExists(datasetName)) {
 			return;
 		}
@@ -381,10 +396,15 @@
 		try {
 			log.debug("creating new " + datasetName + " data set");
 			ZFile.bpxwdyn("alloc fi(CNTL) da('" + datasetName + "') new catalog " + parms + " msg(2)");
+		} catch (RcException e) {
+			throw new InstallException(InstallException.UNRECOVERABLE_SYSTEM_ISSUE, null, BUNDLE.messageString("MvsextractTask.ControlDSAddError", datasetName),
+					"Error adding new control dataset " + datasetName + " with " + parms, e);
+		}
+		try {
 			ZFile.bpxwdyn("free fi(CNTL)");
 		} catch (RcException e) {
-			throw new InstallException(InstallException.UNRECOVERABLE_SYSTEM_ISSUE, null, BUNDLE.messageString("MvsextractTask.ControlDSAddError", datasetName),
-					"Error adding new control dataset " + datasetName, e);
+			// the data set is cataloged already: the jobs are written to it by name, not through CNTL
+			log.warn("control dataset " + datasetName + " was created, but ddname CNTL could not be freed", e);
 		}
 	}
 
@@ -469,13 +489,14 @@
 	 */
 	@Override
 	public void execute() throws InstallException {
+		boolean submit = shouldSubmitJobs();
 		try {
-			writeJobs(new JavaEditX(templateName()), shouldSubmitJobs());
+			writeJobs(new JavaEditX(templateName()), submit);
 		} catch (InstallException e) {
 			throw e;
 		} catch (Exception e) {
 			throw new InstallException(InstallException.UNRECOVERABLE_SYSTEM_ISSUE, this, BUNDLE.getString("MvsextractTask.MVSGeneralSubmitError"),
-					"The jobs could not be submitted", e);
+					submit ? "The jobs could not be submitted" : "The jobs could not be written to " + UserParams.get("CNTLDSN"), e);
 		}
 	}
 
